The View menu test checks very little after it closes and reopens the Project, Properties, Toolbox and Alignment windows. It only counts tree nodes and toolbox buttons. A rebuilt window could lose its title, its selected tree node, its expanded folder, its property sheet rows or its pressed toolbox button, and the test would still pass. It also reopens each window only once, so it never shows whether a rebuilt window can be closed and rebuilt again.

The reopened windows should be held to the same standard as the windows after start, across repeated close and reopen rounds.

The third test walks the four View entries: "Project Explorer", "Properties Window", "Toolbox" and "Alignment Palette". For each one it reads the form out of its static field through `field`. It posts a WINDOW_CLOSING event, waits until the old form is no longer displayable and no longer in `HcGlobal.loaded`, and picks the menu item. It then waits until `form(f)` is showing and asserts that the new form is not the old one. After the loop it checks only two numbers: 31 nodes in `projecttree` and 22 buttons in `toolboxtoolbar`. The comment above those asserts says the rebuilt windows are filled "with the same 31 nodes and 22 buttons seen after start". That is all the test proves about them.

The first test knows much more about those same windows. For the tree it finds the node keyed DefaultForm, reads its text "JMateForm1" and checks that it is selected. It checks that the JMateClasses node is expanded and that the AWT list's selected item, trimmed, is "JMateForm1". For the property sheet it checks the row count of 5 and each name and value cell. For the toolbox it checks that button 1 has value 1. None of these checks runs after a rebuild. Take a rebuilt Project window whose tree is filled but where nothing is selected, or where the JMateClasses folder stays collapsed. Today that passes, because `getProperty("count")` is still 31.

I would rather not copy those blocks into the third test. I will lift them out of the first test into three static helpers next to `cell`. `checkTree` takes the tree control. `checkSheet` takes the sheet and the design form, because the BackColor, Height and Width values are read back from the design form. `checkToolbox` takes the toolbar. The first test then calls them with the same arguments it reads today, so its assertions stay the same: the same messages, the same order. I keep the explanatory comments with the code they explain, so the key lookup note and the four-spaces-per-level note move into `checkTree`, and the colour, height and width note moves into `checkSheet`.

The first test still needs the `design` local after the sheet block. It uses it for the `isShowing` loop over all windows and for the loop that checks the design form's controls are hidden. So `design` stays declared in the first test and is passed into `checkSheet`, and the tree and sheet locals go away. The toolbox local goes too. The line after the toolbox block, which checks that the main module's `btn` holds 1, stays where it is. Its comment ties it to "toolbox button 1, the pressed one", and that stays true, because `checkToolbox` still asserts that button 1 has value 1 just before it.

I keep the `btn` check out of `checkToolbox`. It reads a field of the main module, not a property of the toolbar. Whether the rebuilt toolbox pushes its pressed button back into `btn` is beside the point of the View test. What the View test cares about is that the toolbar itself comes back with 22 buttons and button 1 pressed. That state is probably restored when the toolbox form loads, and pinning it down is exactly what the new check is for.

In the third test I also want each rebuilt window to be checked on its own, not only the two counts at the end. Two things are cheap and generic enough for all four windows. The first is the title: I capture `old.getTitle()` before the close event, and after the window shows again I assert the new form has the same title, with `v[0]` as the failure message. The second is the loaded list: the unload wait already demands that the old form has left `HcGlobal.loaded`, so the symmetric check is that the new form is in it. If the View command built a window that the program does not track, a later close would probably never unload it properly, and the test should say so at once. The new form is read once into a local `rebuilt`, and `assertNotSame` compares against that local. It is the same value `form(f)` returned, since the wait before it has already seen that value showing.

The second gap is repetition. The About test runs its opening twice precisely to show that a box closed by OK opens again. The View test does not do the same for tool windows. A window rebuilt by the View command is a new form with possibly different wiring from the one created at start, for example a close handler that is not attached again. So I wrap the four-window walk in a loop that runs two rounds. In round 2 the `old` form is the one round 1 built, so the unload wait and the rebuild are exercised on a window the View command itself created.

The content checks go at the end of each round, after all four windows are back. Doing them per window would be wrong for the property sheet. When the Properties window is rebuilt, the Project window has already been rebuilt, and the Toolbox and Alignment windows have not been touched yet in that round. The sheet's contents depend on the selected node in the tree and the design form, so checking once per round after everything is rebuilt matches the state the first test saw after start. For the sheet the design form is passed as `jmatedesigner_baseclass.jmatedesigner_jmateform`, as in the first test, since that form is never closed here.

While the windows are closed one after another, the main window and the design form should stay up. Closing the Project Explorer must not take the design form with it. The first test asserts both are showing after start. I add the same two `isShowing` asserts at the end of each round, naming the field in the message, so a close that spreads to the wrong window fails with a clear name.

The per-window waits keep their messages, built from `v[0]`. The round number is not added to them. A failure is already tied to its window, and the unload and show conditions are the same in both rounds. The lambdas still capture only `old` and `f`, which are declared fresh in each pass of the inner loop and so are effectively final. `round` is never used inside a lambda.

Here is one example, the Project window in the first round. Today the test waits for the new form to show, asserts it is a different object, and later asserts 31 nodes. With the new lines it also asserts that the title equals the title captured from the old form, and that `HcGlobal.loaded` contains the new form. At the end of the round it asserts that DefaultForm's text is "JMateForm1" and that it is selected, that JMateClasses is expanded and that the list's selected item trims to "JMateForm1". It checks the five sheet rows BackColor, Caption, Height, Name and Width, with "JMateForm" and "JMateForm1" for Caption and Name and the design form's own values for the rest. It checks 22 toolbox buttons with button 1 at value 1. Then the same walk runs again on the rebuilt windows.

Here is a second example, the Alignment Palette. Today nothing about it is checked after reopening except that it shows and is a new object. Now its title must match and it must be listed as loaded, in both rounds. I do not invent content checks for it, because the first test makes none.

The class header comment describes the third test as closing four tool windows and reopening each from the View menu. I extend it to say that this happens twice and that the rebuilt windows are held to the same tree, sheet and toolbox state as after start. The comment above the old count asserts disappears together with those asserts, since `checkTree` and `checkToolbox` now cover the counts and more. No check is loosened. Every assertion the three tests made before is still made, and the third test only gains assertions. The timeout of 60 seconds on the class still bounds the doubled walk, because each wait is short.

@@ -4,7 +4,8 @@
  * windows the previous one left. The first test reads the main menu, toolbars, project tree,
  * property sheet and coordinate window as they are after start. The second opens the modal About
  * box twice and closes it with OK. The third closes four tool windows and reopens each from the
- * View menu.
+ * View menu, in two rounds, and checks after each round that the rebuilt windows show the same
+ * project tree, property sheet and toolbox as after start.
  */
 import HcBean.Control;
 import HcBean.form;
@@ -59,6 +60,39 @@
 		grid.setProperty("row", new HcData(row));
 		grid.setProperty("col", new HcData(col));
 		return grid.getProperty("text").toString();
+	}
+
+	static void checkTree(HcData tree)
+	{
+		assertEquals(31, tree.getProperty("nodes").getProperty("count").toInt());
+		// The project tree node keyed DefaultForm, looked up by its key rather than its position.
+		HcData first = tree.push_parm(new HcData("DefaultForm")).getProperty("nodes", 1);
+		assertEquals("JMateForm1", first.getProperty("text").toString());
+		assertTrue(first.getProperty("selected").True());
+		assertTrue(tree.push_parm(new HcData("JMateClasses")).getProperty("nodes", 1).getProperty("expanded").True());
+		// The AWT list indents each node by four spaces per level of depth, so the shown item is
+		// trimmed before it is compared with the node text.
+		assertEquals("JMateForm1", ((java.awt.List) ((Control) tree.value()).comp).getSelectedItem().trim());
+	}
+
+	static void checkSheet(HcData sheet, HcData design)
+	{
+		assertEquals(5, sheet.getProperty("rows").toInt());
+		String[] names = {"BackColor", "Caption", "Height", "Name", "Width"};
+		// Colour, height and width are read back from the design form itself; only Caption and
+		// Name are fixed strings.
+		String[] values = {design.getProperty("backcolor").toString(), "JMateForm", design.getProperty("height").toString(), "JMateForm1",
+				design.getProperty("width").toString()};
+		for (int i = 0; i < 5; i++) {
+			assertEquals(names[i], cell(sheet, i, 0));
+			assertEquals(values[i], cell(sheet, i, 1));
+		}
+	}
+
+	static void checkToolbox(HcData toolbox)
+	{
+		assertEquals(22, toolbox.getProperty("buttons").getProperty("count").toInt());
+		assertEquals(1, toolbox.push_parm(new HcData(1)).getProperty("buttons", 1).getProperty("value").toInt());
 	}
 
 	@Test
@@ -76,33 +110,12 @@
 		// The main toolbar's button count.
 		assertEquals(15, jmatedesigner_baseclass.jmatedesigner_frmmain.getProperty("maintoolbar").getProperty("buttons").getProperty("count").toInt());
 
-		HcData tree = jmatedesigner_baseclass.jmatedesigner_frmproject.getProperty("projecttree");
-		assertEquals(31, tree.getProperty("nodes").getProperty("count").toInt());
-		// The project tree node keyed DefaultForm, looked up by its key rather than its position.
-		HcData first = tree.push_parm(new HcData("DefaultForm")).getProperty("nodes", 1);
-		assertEquals("JMateForm1", first.getProperty("text").toString());
-		assertTrue(first.getProperty("selected").True());
-		assertTrue(tree.push_parm(new HcData("JMateClasses")).getProperty("nodes", 1).getProperty("expanded").True());
-		// The AWT list indents each node by four spaces per level of depth, so the shown item is
-		// trimmed before it is compared with the node text.
-		assertEquals("JMateForm1", ((java.awt.List) ((Control) tree.value()).comp).getSelectedItem().trim());
-
-		HcData sheet = jmatedesigner_baseclass.jmatedesigner_frmproperties.getProperty("propertysheet");
+		checkTree(jmatedesigner_baseclass.jmatedesigner_frmproject.getProperty("projecttree"));
+
 		HcData design = jmatedesigner_baseclass.jmatedesigner_jmateform;
-		assertEquals(5, sheet.getProperty("rows").toInt());
-		String[] names = {"BackColor", "Caption", "Height", "Name", "Width"};
-		// Colour, height and width are read back from the design form itself; only Caption and
-		// Name are fixed strings.
-		String[] values = {design.getProperty("backcolor").toString(), "JMateForm", design.getProperty("height").toString(), "JMateForm1",
-				design.getProperty("width").toString()};
-		for (int i = 0; i < 5; i++) {
-			assertEquals(names[i], cell(sheet, i, 0));
-			assertEquals(values[i], cell(sheet, i, 1));
-		}
-
-		HcData toolbox = jmatedesigner_baseclass.jmatedesigner_frmtoolbox.getProperty("toolboxtoolbar");
-		assertEquals(22, toolbox.getProperty("buttons").getProperty("count").toInt());
-		assertEquals(1, toolbox.push_parm(new HcData(1)).getProperty("buttons", 1).getProperty("value").toInt());
+		checkSheet(jmatedesigner_baseclass.jmatedesigner_frmproperties.getProperty("propertysheet"), design);
+
+		checkToolbox(jmatedesigner_baseclass.jmatedesigner_frmtoolbox.getProperty("toolboxtoolbar"));
 		// The main module's btn holds 1, the same as the value of toolbox button 1, the pressed
 		// one.
 		assertEquals(1, jmatedesigner_baseclass.jmatedesigner_jmatedesignermain.btn.toInt());
@@ -152,24 +165,38 @@
 	{
 		String[][] views = {{"jmatedesigner_frmproject", "Project Explorer"}, {"jmatedesigner_frmproperties", "Properties Window"},
 				{"jmatedesigner_frmtoolbox", "Toolbox"}, {"jmatedesigner_frmalignmenttools", "Alignment Palette"}};
-		for (String[] v : views) {
-			HcData f = field(v[0]);
-			form old = form(f);
-			// The close event is posted to the window the way the window's close button posts it.
-			Ui.later(() -> old.dispatchEvent(new WindowEvent(old, WindowEvent.WINDOW_CLOSING)));
-			// Unloading is done only when the window is disposed and no longer listed among the
-			// loaded forms.
-			Ui.waitFor(v[0] + " to unload", () -> !old.isDisplayable() && !HcGlobal.loaded.contains(old));
-			Ui.menu(jmatedesigner_baseclass.jmatedesigner_frmmain, "View", v[1]);
-			// form(f) reads the field's value again, because the View command replaces the form
-			// kept in the same field.
-			Ui.waitFor(v[0] + " to show", () -> form(f).isShowing());
-			assertNotSame(old, form(f));
-		}
-		// The rebuilt windows are filled again with the same 31 nodes and 22 buttons seen after
-		// start.
-		assertEquals(31, jmatedesigner_baseclass.jmatedesigner_frmproject.getProperty("projecttree").getProperty("nodes").getProperty("count").toInt());
-		assertEquals(22, jmatedesigner_baseclass.jmatedesigner_frmtoolbox.getProperty("toolboxtoolbar").getProperty("buttons").getProperty("count").toInt());
+		// The windows are closed and shown again in two rounds, so the second round checks that a
+		// window rebuilt by the View command can itself be closed and rebuilt.
+		for (int round = 1; round <= 2; round++) {
+			for (String[] v : views) {
+				HcData f = field(v[0]);
+				form old = form(f);
+				String title = old.getTitle();
+				// The close event is posted to the window the way the window's close button posts it.
+				Ui.later(() -> old.dispatchEvent(new WindowEvent(old, WindowEvent.WINDOW_CLOSING)));
+				// Unloading is done only when the window is disposed and no longer listed among the
+				// loaded forms.
+				Ui.waitFor(v[0] + " to unload", () -> !old.isDisplayable() && !HcGlobal.loaded.contains(old));
+				Ui.menu(jmatedesigner_baseclass.jmatedesigner_frmmain, "View", v[1]);
+				// form(f) reads the field's value again, because the View command replaces the form
+				// kept in the same field.
+				Ui.waitFor(v[0] + " to show", () -> form(f).isShowing());
+				form rebuilt = form(f);
+				assertNotSame(old, rebuilt);
+				// The rebuilt window keeps the old title and is listed among the loaded forms again,
+				// so a later close can unload it the same way.
+				assertEquals(title, rebuilt.getTitle(), v[0]);
+				assertTrue(HcGlobal.loaded.contains(rebuilt), v[0]);
+			}
+			// The rebuilt windows are filled again with the same tree, property sheet and toolbox
+			// seen after start, checked once all four are back so the sheet sees the rebuilt tree.
+			checkTree(jmatedesigner_baseclass.jmatedesigner_frmproject.getProperty("projecttree"));
+			checkSheet(jmatedesigner_baseclass.jmatedesigner_frmproperties.getProperty("propertysheet"), jmatedesigner_baseclass.jmatedesigner_jmateform);
+			checkToolbox(jmatedesigner_baseclass.jmatedesigner_frmtoolbox.getProperty("toolboxtoolbar"));
+			// Closing the tool windows leaves the main window and the design form open.
+			assertTrue(form(jmatedesigner_baseclass.jmatedesigner_frmmain).isShowing(), "jmatedesigner_frmmain");
+			assertTrue(form(jmatedesigner_baseclass.jmatedesigner_jmateform).isShowing(), "jmatedesigner_jmateform");
+		}
 	}
 
 	static HcData field(String name)
